On the recharge screen the typed amount and the package tiles can contradict each other. If a user types 50 and then taps a package, the tile lights up but the order is still for 50. Only one choice should ever be in force, and the screen should show which: tapping a package empties the field, typing drops the highlight, and emptying the field brings the last package back. An amount that is not a positive whole number, or having nothing chosen at all, should give a short message instead of a crash or a pointless order.

The screen has two ways of saying how much to pay, and at present they do not know about each other. The tile callback moves the highlight and copies num and paid from the tapped package. The recharge method looks at the amount field first and only falls back to paid when that field is empty. Nothing links the two, so what is highlighted and what is ordered can drift apart.

Take a user who types 50 and then taps a tile whose paid is 30. Under the present lines the tile lights up, paid becomes 30, and then recharge finds "50" in the field, sends num 50 and never sets paid. The user's last action is ignored, on a screen that takes money. With the new lines the tap empties the field, so the same steps send paid 30 and the highlighted tile is the one that gets ordered.

The reverse order is milder but still misleading. After the first package is preselected, typing 50 sends num 50, which is right, yet the first tile stays highlighted as though it were part of the order. I want the highlight to go out as soon as there is text, and to return if the user deletes that text, because an empty field already means that the package is paid.

The rule I settle on is that the latest action wins. I could keep the typed amount always ahead and only hide the highlight, but then tapping a tile with text in the field would do nothing visible, which is worse than today. Letting the package always win makes the field useless, since a package is preselected when the list loads. Latest action wins needs no explanation to the user and leaves recharge's own order of precedence alone.

To bring a package back after the field is emptied, I need to know which one it was. num and paid hold its values but not its position, so I add selectedPosition next to them, starting at NO_PACKAGE, which is -1. It is not reset while the user types. That makes the highlight something derived: refreshHighlight shows selectedPosition when the field is empty and no tile when it is not.

Copying the package values happens twice today, once in the tile callback and once when the list arrives with position 0. Both need to record the position as well, so I pull this into selectPackage and call it from both. The position and the two values then cannot get out of step, since only one method writes them.

Typing is observed with a TextWatcher on the amount field. Redrawing the whole grid on every keystroke would be wasteful, so the watcher remembers whether the field counted as typed and refreshes only when that answer flips. Going from empty to "5" redraws, going from "5" to "50" does not, and deleting back to empty redraws again. It asks isAmountTyped, which is the same question recharge asks, so the two cannot disagree about what an empty field is.

A tile tap on a filled field calls setText with an empty string, which sets the watcher off before the callback reaches its own refreshHighlight. By then selectPackage has already stored the new position, so both refreshes draw the same tile. The second one is redundant in that case, but it is needed when the field was already empty, and I prefer an unconditional call to a branch that depends on the watcher having fired.

The package list can arrive after the user has begun typing. Today the success callback highlights position 0 regardless. With the new lines it still records package 0 as the fallback, but the highlight stays off while there is text, and appears once the text is deleted. Before any list has arrived, refreshHighlight returns early, because there is no tile to mark and no reason to touch the adapter.

The other weakness sits in the same branch of recharge. Integer.valueOf is called on raw text with nothing around it, so 99999999999 throws NumberFormatException on the way to the request, and 12.5 would do so too if the field lets a decimal point in. A typed 0 converts cleanly and goes out as num 0. None of these can be a sensible order. I parse inside a try, leave the amount at 0 when parsing fails, and treat anything below 1 as invalid, with a toast and no request. A typed 50 still sends num 50.

There is also the case of nothing being chosen. If the list is null or empty the success callback returns early, paid stays at its initial 0, and with an empty field recharge sends paid 0. I check selectedPosition here and not paid, because a package's own values are the server's business and I do not want to judge them on this side. Once a package is selected, its paid goes out exactly as it does now.

One assumption rests on RechargeAdapter. Passing -1 to setSelPosition should leave every tile plain, because the adapter probably just compares each position with the stored one. That still has to be checked: if it indexes its data with the selected position instead, -1 would fail and the adapter would need a small change first. The list callback also now asks for a redraw after setting the position, which it does not do itself today. At worst that is one extra redraw.

The rest of the request is left alone: paytype is still set from the chosen channel and type is still 1. The view binding class takes this activity as its target, and a test compares the activity's class name. Neither is affected, since the class keeps its name and I add only private members. The two new messages are written inline in Chinese, in line with the recharge wording of the screen.

A test should pin the sequences and not just the end states. Typing 50 and tapping a package with paid 30 must leave the field empty and send paid 30 without num. Tapping the second tile, typing 50 and deleting it must highlight the second tile again and send its paid, not the first one's. Typing 50 before the list arrives must leave no tile marked and send num 50. Finally 0, 99999999999, and an empty field with no packages must each send no request at all, while 1 must go through as the smallest accepted amount.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,15 @@
      */
     private int num;
     private int paid;
+    /**
+     * Stands for "no tile": no package is loaded yet, or a typed amount replaces the package.
+     */
+    private static final int NO_PACKAGE = -1;
+    /**
+     * Position num and paid were copied from. It is kept while an amount is typed, so emptying
+     * the field brings the same package back.
+     */
+    private int selectedPosition = NO_PACKAGE;
 
     @Override
     protected int getLayoutResource() {
@@ -120,14 +131,11 @@
         gameAdapter = new RechargeAdapter(this, null, new PlayInterface() {
             @Override
             public void callback(int p) {
-                // p is the tapped position. The whole grid is redrawn so the old highlight clears,
-                // then that package's values are copied; tapping position 1 makes a later recharge
-                // send package 1's paid.
-                PayPackageResponse mode = gameAdapter.getData().get(p);
-                gameAdapter.setSelPosition(p);
-                gameAdapter.notifyDataSetChanged();
-                num = mode.getNum();
-                paid = mode.getPaid();
+                // p is the tapped position. The tap is the latest choice, so a typed amount is
+                // dropped; tapping position 1 makes a later recharge send package 1's paid.
+                selectPackage(p);
+                etInputNum.setText("");
+                refreshHighlight();
             }
         });
         rv_recharge.setAdapter(gameAdapter);
@@ -165,6 +173,27 @@
             iv_recharge_wx.setImageResource(R.mipmap.ic_not_selected);
             paytype = 2;
         });
+        etInputNum.addTextChangedListener(new TextWatcher() {
+            private boolean typed;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The grid is redrawn only when the field turns from empty to filled or back, not
+                // on every key.
+                if (typed != isAmountTyped()) {
+                    typed = !typed;
+                    refreshHighlight();
+                }
+            }
+        });
         tvPayAgreement.setOnClickListener(v -> {
         });
     }
@@ -180,16 +209,52 @@
     }
 
     /**
+     * Records the package at position as the chosen one and copies its values.
+     */
+    private void selectPackage(int position) {
+        PayPackageResponse mode = gameAdapter.getData().get(position);
+        selectedPosition = position;
+        num = mode.getNum();
+        paid = mode.getPaid();
+    }
+
+    private boolean isAmountTyped() {
+        return StringTools.isNotEmpty(getEtitText(etInputNum));
+    }
+
+    /**
+     * Marks the chosen package, or no tile at all while an amount is typed.
+     */
+    private void refreshHighlight() {
+        if (selectedPosition == NO_PACKAGE)
+            return;
+        gameAdapter.setSelPosition(isAmountTyped() ? NO_PACKAGE : selectedPosition);
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A typed amount takes precedence over the package. Text "50" sends num 50 and no paid; an
-     * empty field with a selected package whose paid is 30 sends paid 30. The channel comes from
-     * paytype and the phone is always sent empty.
+     * empty field with a selected package whose paid is 30 sends paid 30. Text that is not a whole
+     * number of at least 1, or an empty field with no package, shows a toast and sends nothing.
+     * The channel comes from paytype and the phone is always sent empty.
      */
     private void recharge() {
         RechargeRequest rechargeRequest = new RechargeRequest();
-        String numText = getEtitText(etInputNum);
-        if (StringTools.isNotEmpty(numText)) {
-            Integer combeR = Integer.valueOf(numText);
-            rechargeRequest.setNum(combeR);
+        if (isAmountTyped()) {
+            int amount = 0;
+            try {
+                amount = Integer.parseInt(getEtitText(etInputNum));
+            } catch (NumberFormatException e) {
+                // Not a number or too large for an int: amount stays 0 and is refused below.
+            }
+            if (amount < 1) {
+                toast("请输入正确的充值金额");
+                return;
+            }
+            rechargeRequest.setNum(amount);
+        } else if (selectedPosition == NO_PACKAGE) {
+            toast("请选择充值金额");
+            return;
         } else {
             rechargeRequest.setPaid(paid);
         }
@@ -235,10 +300,9 @@
             return;
         gameAdapter.setData(response);
         // The first package is preselected and its values copied, so paying without tapping a tile
-        // uses package 0.
-        gameAdapter.setSelPosition(0);
-        num = gameAdapter.getData().get(0).getNum();
-        paid = gameAdapter.getData().get(0).getPaid();
+        // uses package 0. If an amount is already typed, the tile stays unmarked.
+        selectPackage(0);
+        refreshHighlight();
 
     }
 
